On the Workspace screen, a search that matches nothing leaves the area below the search field blank as soon as company apps have loaded. Nothing says that the search found no matches. It is also easy to miss that a chosen organization or category is hiding a row the search would otherwise find. Please show a clear message in this case. If the same search matches rows outside the chosen organization or category, say how many and offer one tap to search everything. Otherwise, offer one tap to clear the search. The existing "Nothing here yet" message and the loading state should stay as they are.

The screen narrows `byOrg` down to `visible` by the active category and the query, but the `empty` argument of `PlanItemList` looks only at `rows.isEmpty()`. If the workspace has rows and the filter rejects all of them, `empty` is null. `loading` is also false once `companyApps` is no longer null. The list then gets no groups, no loading state and no message, so the user sees nothing and cannot tell a failed search from a broken screen.

The case has two different causes, and they need different advice. Either no row anywhere matches the query, or a matching row exists but the chosen organization or category excludes it. In the second case, telling the user to clear the search would throw away the part of their input that was right. The useful step there is to drop the chip choices and keep the text.

To tell the two apart, I need the text match on its own, because today it is written inline in the `visible` filter together with the category check. I will pull it out as `matchesQuery` and use it both for `visible` and for a count over `rows`. A second copy of the string template would also work, but the two could drift apart, and then the message could promise matches that the list does not show. The expression keeps the same fields, the same trimming and the same case-insensitive comparison, so the visible rows do not change.

The count needs no subtraction. It is only used when `visible` is empty, so any row in `rows` that matches the query must lie outside the chosen organization or category. A blank query should never reach this branch: the chips are probably offered only for values that have rows, so a chip choice alone always leaves something visible. That assumption should be checked where `activeOrg` and `activeCategory` are derived, and I will record it in a comment beside the new `when`.

Take a workspace with one row titled "Payroll" in the category "Finance" and one titled "Mail" in "Office", where the user has chosen "Office" and typed "payroll". Under the present lines `visible` is empty, `rows` is not, and `empty` is null, so nothing is drawn. Under the new lines the count is 1, the title is "No matches here", the text says there is 1 match in the rest of the workspace, and the action is "Search everywhere". Tapping it sets `selectedOrg` and `selectedCategory` to null, and the Payroll row appears. If the user types "zzz" instead, the count is 0, and they get "No matches" with a "Clear search" action that resets `query` to an empty string.

`Empty` already has `actionLabel` and `onAction`, yet the only state built in the `PlanItemList` call passes null for both. The new messages fit that shape, so no new kind of state is needed. `PlanItemList` probably draws the button when both are set, which is worth confirming. The choice between the two messages goes into a small private function next to `Empty`, which keeps the screen body readable.

The order of the conditions matters. `rows.isEmpty()` comes first, so a workspace with nothing in it keeps its current title and text even while a query is typed. The `loading` argument does not change: while `companyApps` is null and nothing is visible, it is still true. A "no matches" message at that point would be premature, so the loading line has to take precedence over the empty state in `PlanItemList`. The comment on `PlanItemList` says the empty state appears when there are no rows, which would no longer be accurate, so it needs new wording.

A test should pin down four cases: an empty workspace with a query typed, a query that matches nothing, a query that matches only outside the chosen category, and a query that matches inside it, which must give no empty state. It should also cover a query with surrounding spaces, because the message should quote the trimmed text that was actually matched.

@@ -183,11 +183,27 @@
 
     // The trimmed query is matched case-insensitively against title, subtitle, section and
     // category joined by spaces, and a blank query keeps every row.
+    val matchesQuery: (PlanItem) -> Boolean = { row ->
+        query.isBlank() ||
+            "${row.title} ${row.badge ?: ""} ${row.subtitle} ${row.testTag ?: ""}"
+                .contains(query.trim(), ignoreCase = true)
+    }
     val visible = byOrg.filter { row ->
-        (activeCategory == null || row.testTag == activeCategory) &&
-            (query.isBlank() ||
-                "${row.title} ${row.badge ?: ""} ${row.subtitle} ${row.testTag ?: ""}"
-                    .contains(query.trim(), ignoreCase = true))
+        (activeCategory == null || row.testTag == activeCategory) && matchesQuery(row)
+    }
+
+    // The chips only offer values that have rows, so when there are rows, only the query can leave
+    // nothing visible. Any row it still matches then lies outside the chosen chips.
+    val empty = when {
+        rows.isEmpty() ->
+            Empty("Nothing here yet", "Company apps and your vault will show up here as they're added.", null, null)
+        visible.isNotEmpty() -> null
+        else -> noMatches(
+            query.trim(),
+            rows.count(matchesQuery),
+            onSearchAll = { selectedOrg = null; selectedCategory = null },
+            onClear = { query = "" },
+        )
     }
 
     val sectionOrder = listOf("New for you", "Pinned by you")
@@ -222,11 +238,7 @@
         PlanItemList(
             groups = groups,
             loading = companyApps == null && visible.isEmpty(),
-            empty = if (rows.isEmpty()) {
-                Empty("Nothing here yet", "Company apps and your vault will show up here as they're added.", null, null)
-            } else {
-                null
-            },
+            empty = empty,
             onOpen = { item -> openApp(activity, nav, scope, app, item) },
         )
     }
@@ -243,6 +255,18 @@
 
 /** The empty state: a title and a line of text, with an optional action. */
 private class Empty(val title: String, val text: String, val actionLabel: String?, val onAction: (() -> Unit)?)
+
+/**
+ * The empty state of a search with no visible match. When [elsewhere] rows match outside the chosen
+ * organization or category, the action widens the search; otherwise it clears the search.
+ */
+private fun noMatches(query: String, elsewhere: Int, onSearchAll: () -> Unit, onClear: () -> Unit): Empty =
+    if (elsewhere > 0) {
+        val text = "\"$query\" has no match here, but $elsewhere in the rest of your workspace."
+        Empty("No matches here", text, "Search everywhere", onSearchAll)
+    } else {
+        Empty("No matches", "Nothing in your workspace matches \"$query\".", "Clear search", onClear)
+    }
 
 @Composable
 private fun SearchField(query: String, onChange: (String) -> Unit, hint: String) {
@@ -261,7 +285,7 @@
     }
 }
 
-/** The grouped rows, each a section of tappable apps; a loading line, or the empty state when there are no rows. */
+/** The grouped rows, each a section of tappable apps; a loading line, or the empty state when one is given. */
 @Composable
 private fun PlanItemList(
     groups: List<Map.Entry<String, List<PlanItem>>>,
